The Avator album test only ever opens the gallery from the middle thumbnail and never moves the pager once the gallery is up. So a slide number that is set once from the start position and never follows the pager would pass. So would a gallery that mishandles the first photo. I'd like the test to cover both ends of the album. The first thumbnail should open the gallery at the first photo, numbered 1/3. Moving the pager to the last photo should show 3/3. These are the cases where off-by-one and stale-number mistakes would show up.

The single test stores one finished album of three photos under this device's id and starts `AvatorMainActivity`. It waits for the albums page and taps the album row. Then it taps the second thumbnail and builds `AvatorAlbumGalleryActivity` from the recorded intent. Against that one gallery it checks `start_position` 1, pager item 1, a settled page 1 and the slide number "2/3". It then taps back. Every gallery assertion rests on position 1 and the pager is never moved, so the slide number is only ever read in its initial state.

That leaves two gaps, both about the gallery's own job. First, nothing shows that the number follows the pager. A gallery that writes "2/3" once from `start_position` and never updates it behaves the same as one that listens for page changes. Second, nothing touches the edges of the album. A first thumbnail at adapter position 0, and the gallery's handling of a zero start, are never exercised.

For the first gap I extend the existing test. After the `assertApart` check on the gallery bar, and before the back tap, the test moves the pager to item 2 with `setCurrentItem(2, false)` and idles the main looper. It then asserts that the pager sits at 2 and that the same `number` view reads "3/3". I pass false so no smooth-scroll animation is left pending. Idling is the same step the test already uses to let the gallery lay out. The number probably updates from a page-change callback, which the idle gives a chance to run. As an example, today's test asserts "2/3" for position 1 and stops there. With the new lines, position 1 still shows "2/3", and after the move, position 2 must show "3/3". A stale number would still read "2/3" and fail.

For the second gap I add a separate test rather than tapping the first thumbnail inside the existing one. The first test already started one gallery, and the main activity's next started intent has been consumed. Running a second gallery in the same method would mix two gallery lifecycles and make failures harder to read. The new test follows the same path to the thumbnails: setup, wait for the albums destination, wait for two children, tap row 1, wait for three thumbnails. It then taps child 0. It asserts `start_position` 0, builds the gallery from that intent, idles, and checks pager item 0 and the number "1/3". Finally it taps back and asserts that the gallery is finishing. Both controllers are taken down in the same order as in the first test, gallery first.

One edge deserves care. `getInt("start_position")` returns 0 when the key is absent, so the intent assertion alone cannot tell a zero position from a missing one. That is why the new test does not stop at the intent. The pager item and the "1/3" text come from the gallery itself, and they are what actually pin the first-photo case. For the first thumbnail, today's lines assert nothing at all. With the new lines it must yield 0, item 0 and "1/3".

The two tests need the same stored orders document. Copying the long JSON string into both would invite drift, for example if one copy lost a photo and the counts in "1/3" and "3/3" no longer matched. So I move the store call into a private `storeOneAlbumOfThreePhotos` helper. It writes exactly the same document under the same `avator/orders` key and device id. The first test calls it where the inline call stood. I keep the comment that explains why the orders are stored before the activity is built. The helper declares `throws Exception` so it imposes nothing on the call beyond what the test methods already allow.

I keep the new test lean on purpose. The header layout, the row's `assertApart`, the pager-fills-screen sizes and the image load are already covered by the first test. Repeating them would only double the cost of a layout change without guarding anything new. The new test asserts only what is specific to the first photo.

Comments have to stay true. The class header says a tap on the second thumbnail records the intent and that the pager, slide number and back button are checked. I extend it to say the number is checked again after the pager moves to the last photo, and that a second test opens the gallery from the first thumbnail. The first test's Javadoc gains the move to the last photo. The new test gets its own Javadoc in the same voice.

No check is dropped or loosened. Every existing assertion stays in place, and the additions only sit after the bar check and alongside the existing test. No new imports are needed: `Intent`, `Looper`, `TextView`, `ViewPager2`, `RecyclerView`, `ActivityController` and `shadowOf` are already imported, and `tap` and `waitFor` come from the same static imports.

@@ -4,7 +4,9 @@
  * waits for the splash to reach the albums page, checks the header and the album row, then taps
  * the row to open the album's thumbnails. A tap on the second thumbnail records an intent for the
  * gallery activity, which the test builds itself from that intent. It checks the pager, the slide
- * number and the back button.
+ * number and the back button, and checks the number again after the pager moves to the last photo.
+ * A second test opens the gallery from the first thumbnail and checks that it starts at the first
+ * photo, numbered 1/3.
  */
 package com.lorneto.android.mynetapp.foryou.avator;
 
@@ -53,15 +55,12 @@
     /**
      * A user with an album opens Avator: the splash leads to the albums page, whose header shows the create button
      * with its word and, below it, the sheet with the album's row; a finger on the row opens the album's thumbnails, and one on a thumbnail
-     * opens that photo full screen.
+     * opens that photo full screen, whose slide number follows the pager to the last photo.
      */
     @Test
     public void splashWithAnAlbumOpensTheAlbumsPageWhoseRowOpensTheAlbum() throws Exception {
         // the device has one finished album of three photos on the stand-in
-        backend.store().put("avator/orders", "{\"" + DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()) + "\": [{\"oid\": \"a1\","
-                + " \"status\": 4, \"status_str\": \"Hazır\", \"updated_at\": \"2026-12-01T10:00:00Z\", \"process\": {\"name\": \"Tatil\"},"
-                + " \"photos\": [\"https://avator.newsportal.example/a1/1.png\", \"https://avator.newsportal.example/a1/2.png\","
-                + " \"https://avator.newsportal.example/a1/3.png\"]}]}");
+        storeOneAlbumOfThreePhotos();
         // The orders are stored before the activity is built, so the splash's first orders request
         // already finds the album under this device's id.
         ActivityController<AvatorMainActivity> controller = Robolectric.buildActivity(AvatorMainActivity.class).setup();
@@ -124,6 +123,12 @@
         // Position 1 is shown one-based against the three photos: 2/3.
         assertEquals("2/3", number.getText().toString());
         assertApart(gallery.findViewById(R.id.iv_back_gallery), number, gallery.findViewById(R.id.iv_gallery_download), gallery.findViewById(R.id.iv_gallery_share_icon));
+        // Moving the pager to the last photo must move the number with it, so a number written
+        // once from start_position and never updated would still read 2/3 and fail here.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", number.getText().toString());
         tap(gallery.findViewById(R.id.iv_back_gallery));
         // The back button finishes the gallery; both activities are then taken down, the gallery
         // first.
@@ -131,4 +136,51 @@
         galleryController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    /**
+     * A finger on the first thumbnail opens the gallery at the album's first photo, numbered "1/3", and the back button
+     * closes it.
+     */
+    @Test
+    public void firstThumbnailOpensTheGalleryAtTheFirstPhoto() throws Exception {
+        storeOneAlbumOfThreePhotos();
+        ActivityController<AvatorMainActivity> controller = Robolectric.buildActivity(AvatorMainActivity.class).setup();
+        AvatorMainActivity activity = controller.get();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.navigation_avator_fragment_main);
+        RecyclerView albums = activity.findViewById(R.id.rcy_avators);
+        waitFor(() -> albums.getChildCount() == 2);
+        tap(albums.getChildAt(1));
+        RecyclerView thumbnails = activity.findViewById(R.id.rcy_avator_album_detail);
+        waitFor(() -> thumbnails.getChildCount() == 3);
+
+        tap(thumbnails.getChildAt(0));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AvatorAlbumGalleryActivity.class.getName(), opened.getComponent().getClassName());
+        // getInt gives 0 for a missing key too, so the pager and the number below are what pin
+        // the first photo.
+        assertEquals(0, opened.getBundleExtra("bundle").getInt("start_position"));
+        ActivityController<AvatorAlbumGalleryActivity> galleryController = Robolectric.buildActivity(AvatorAlbumGalleryActivity.class, opened).setup();
+        AvatorAlbumGalleryActivity gallery = galleryController.get();
+        ViewPager2 pager = gallery.findViewById(R.id.view_pager_avator_gallery);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        TextView number = gallery.findViewById(R.id.tv_gallery_slide_number);
+        // Position 0 is shown one-based: 1/3.
+        assertEquals("1/3", number.getText().toString());
+        tap(gallery.findViewById(R.id.iv_back_gallery));
+        assertTrue(gallery.isFinishing());
+        galleryController.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Stores one finished album of three photos under this device's id, before any activity is built.
+     */
+    private void storeOneAlbumOfThreePhotos() throws Exception {
+        backend.store().put("avator/orders", "{\"" + DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication()) + "\": [{\"oid\": \"a1\","
+                + " \"status\": 4, \"status_str\": \"Hazır\", \"updated_at\": \"2026-12-01T10:00:00Z\", \"process\": {\"name\": \"Tatil\"},"
+                + " \"photos\": [\"https://avator.newsportal.example/a1/1.png\", \"https://avator.newsportal.example/a1/2.png\","
+                + " \"https://avator.newsportal.example/a1/3.png\"]}]}");
+    }
 }
